Starting the multi-broker event forwarder can fail while registering its factory, creating the task or submitting it. All of those failures are only logged, and registerAndStart returns normally either way. Code that starts the broker therefore cannot tell a working start from one that left no forwarder task behind. Please let callers ask, at any time, how far startup has got: nothing registered, factory registered but no task submitted, or task submitted. A later failed attempt must not hide an earlier successful one. Existing calls to registerAndStart should keep compiling and behaving as they do now.

Starting the forwarder is a short chain: a new MultiBrokerEventTaskFactory is registered under the name "MultiBrokerEventForwarder", a task is created under the same name, and that task is submitted to the executor called "Immediate". The class comment is frank about what happens when a link breaks: the failure is only logged, registerAndStart returns normally, and callers cannot tell whether the task is running. So the outcome is known for a moment inside the method and then thrown away, except for whatever reaches the log.

That matters because the steps fail in different ways. If registration throws, the task controller has no factory from this call. If registration succeeds and create or submit throws, the factory is known but nothing has been handed to the executor. Someone writing a health check or a startup summary would want to tell these apart, and a log line is a poor thing to build that on. Three stages cover it: not registered, registered, and submitted.

The most obvious alternative is to have registerAndStart hand back a boolean. BrokerLifecycle calls it as a bare statement, so that would still compile there, but the answer would exist only at the call site, at that instant, and it would merge the two kinds of failure. Letting the exceptions out would be worse, since it would change what existing callers get. A separate query, getStartStage, leaves registerAndStart's contract alone and can be asked later from anywhere.

I record progress on the success path instead of marking failures in the handlers. Straight after registerTaskImplFactory returns, the stage moves to REGISTERED; straight after the create and submit chain returns, it moves to SUBMITTED. An exception from any step simply skips the next mark, so the stage stays at the last step that worked. No handler needs to know about it, and an unchecked exception is covered in the same way. I do not add a separate stage for a task that was created but not submitted: submit is chained directly onto create, and for a caller both cases mean that no task was submitted.

Take a first call where registration works and create throws. Under the present lines the caller gets a normal return and nothing else. With the new lines it still gets a normal return, but getStartStage answers REGISTERED. If every step succeeds, the present lines again give only a normal return, while the new ones answer SUBMITTED. Before any call, the answer is NOT_REGISTERED.

Repeated calls need a decision. Resetting the stage at the start of each call would make it describe the latest attempt, but a second attempt that failed at registration would then report NOT_REGISTERED although a task from the first had already been submitted. So the stage only moves forward: advanceTo compares the new stage with the stored one and writes only when it is later. This relies on the constants being declared in the order the steps happen, which the comment on the enum states. A second successful registration therefore does not pull SUBMITTED back to REGISTERED.

The comparison and the write have to happen together, so advanceTo is synchronized, and the field is volatile so that getStartStage can read it without taking the lock. One small window remains: the submitted task may begin on the executor before the SUBMITTED mark is written, so another thread could briefly still read REGISTERED. I accept that, because the stage never claims more than has happened. It also does not claim that the task is still alive. It says the task was handed over, and the comment on getStartStage spells this out so nobody takes it for a liveness check.

The class comment has to change too, since its statement that callers cannot tell would become false. Tests should pin down the initial stage, REGISTERED when create or submit throws after a good registration, SUBMITTED after a clean start, and SUBMITTED surviving a later failed call. The stage is static, so those tests need either a fixed order or a fresh class loader. They probably also need a stand-in task controller, and how TaskAccess allows for one still has to be checked.

@@ -3,8 +3,8 @@
  * creates one instance of that task and submits it at once. When the framework asks for the task's
  * implementation, the factory returns a MultiBrokerEventForwarderHandler built on its inherited
  * forwarder list. Failures in registering, creating or submitting are only logged, so
- * registerAndStart returns normally either way and callers cannot tell whether the task is
- * running.
+ * registerAndStart returns normally either way. Callers can ask getStartStage how far startup
+ * has got.
  */
 package com.vmware.vdi.events.server.forwarders.multibroker;
 
@@ -31,6 +31,21 @@
          .getLogger(MultiBrokerEventTaskFactory.class);
 
    /**
+    * The stages of starting the event forwarder, declared in the order the steps happen.
+    */
+   public enum StartStage
+   {
+      /** The factory has not been registered with the task controller. */
+      NOT_REGISTERED,
+      /** The factory is registered, but no task has been submitted. */
+      REGISTERED,
+      /** A task has been created and submitted to its executor. */
+      SUBMITTED
+   }
+
+   private static volatile StartStage startStage = StartStage.NOT_REGISTERED;
+
+   /**
     * Creates the factory.
     */
    public MultiBrokerEventTaskFactory()
@@ -52,12 +67,14 @@
          // The create call below uses this same name string, so registration has to happen first.
          taskController.registerTaskImplFactory("MultiBrokerEventForwarder",
                new MultiBrokerEventTaskFactory());
+         advanceTo(StartStage.REGISTERED);
          // submit is chained straight onto create, so if create throws, nothing is submitted. The
          // specifier is built with -1 for both values, and the task goes to the executor named
          // "Immediate".
          taskController.create(
                "MultiBrokerEventForwarder",
                new TaskSpecifier(-1L, -1L)).submit("Immediate");
+         advanceTo(StartStage.SUBMITTED);
       }
       catch (TaskImplException e)
       {
@@ -101,6 +118,30 @@
       }
    }
 
+   /**
+    * Tells how far registerAndStart has got. With repeated calls this is the furthest stage any of
+    * them reached. SUBMITTED means the task was handed to its executor, not that it is still
+    * running.
+    * 
+    * @return the furthest stage reached so far
+    */
+   public static StartStage getStartStage()
+   {
+      return startStage;
+   }
+
+   /**
+    * Records a completed stage. Never moves back, so a later failed start does not hide an earlier
+    * successful one.
+    */
+   private static synchronized void advanceTo(StartStage reached)
+   {
+      if (reached.compareTo(startStage) > 0)
+      {
+         startStage = reached;
+      }
+   }
+
    @Override
    public TaskImpl createTaskImpl(String taskKey, String taskData)
          throws TaskCreationException
